The hidden developer-mode entry on the about screen is supposed to appear after ten quick clicks on the image, but the gesture does not work that way. The first click is never counted, so eleven are needed, and a long pause does not end a run, so scattered clicks eventually reveal the entry by accident. Nothing tells the user they are getting close, and a revealed entry is forgotten when the screen is recreated, for example on rotation. Exactly ten clicks in a row should reveal it, with one hint shortly before, and it should stay revealed across recreation.

The click listener measures the gap between the current click and the previous one, returns early when that gap is over 1000 ms, and otherwise increments `clickCount` until it reaches `MAX_COUNT`. Two faults follow from the early return. `lastClickTime` starts at 0 and is compared with epoch time, so the first click always has an enormous gap and is dropped. The same return leaves `clickCount` untouched, so a pause costs one click but never ends the run. The condition also tests `moveTime > 1000` twice, which does no harm but suggests that something else was once meant there.

Concrete input makes this plain. Ten clicks 200 ms apart give a gap of the whole epoch time for the first and 200 for the other nine, so `clickCount` ends at 9 and the entry stays hidden until an eleventh click. With the new lines the first click sets the count to 0 and then raises it to 1, the others add nine, and the tenth click reaches `MAX_COUNT` and calls `syn.show()`.

The second case is six quick clicks, a minute of nothing, then five more. Today the first burst leaves 5 and the second adds 4, giving 9, so two further quick clicks would be more than enough to reveal the entry although no run was ever ten long. Under the new rule the click after the pause resets the count and becomes the first of a new run, so the second burst ends at 5. That is what the Chinese comment on the listener, about clicking ten times in succession, already promises.

I fix this by resetting on a long gap and then falling through to the increment, rather than resetting and returning. Resetting with the return kept would still lose the first click of every run. Seeding `lastClickTime` with the current time when the screen opens would only help if the user clicked within a second, so it does not solve the first-click problem either. The limit becomes a named constant with the same value and the comparison stays strict, so a gap of exactly 1000 ms still belongs to the run.

While I am on the gap I also move it from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. A wall clock can be set during a run: a jump forward would now wipe the count, and a jump backward yields a negative gap that passes as quick. Time since boot only goes forward. The initial 0 stays safe, because even if the very first click came within a second of boot, `clickCount` is 0 anyway and the click counts as one. The comment on the field describes the old behaviour and has to change with it.

For feedback I want a single hint when three clicks remain, which is after the seventh click of a run. A countdown on every one of the last clicks is the obvious alternative, but these clicks arrive faster than a short message disappears. I do not know whether `THintUtil.t` replaces the current message or queues a new one, and queued messages would delay the final confirmation. One hint per run avoids leaning on that. The existing confirmation text stays as it is.

The revealed state lives only in `clickCount` and in the holder, and both are created anew with the activity. I save one boolean in `onSaveInstanceState` and read it in `createViews`, which already receives a `savedInstanceState` bundle; I take it that this is the one the platform hands to `onCreate`, which is probably so but worth checking in the base class. On restore I set `clickCount` to `MAX_COUNT`, so the existing guard in the listener closes without a second flag, and call `syn.show()` after its view has been added. No message appears then, since nothing new has happened.

I do not save a run that is only partly done. The boolean is false in that case, and a recreated screen starts counting from nothing, which is easy to explain. Opening the about screen afresh also starts hidden, because there is no saved bundle. The holder that opens this screen calls `AboutWe.into(context)`, and neither that call nor the public `MAX_COUNT` is affected.

A test should pin down that the ninth quick click leaves the entry hidden and the tenth reveals it, that a gap of 1000 ms continues a run while 1001 ms restarts it at one, and that the hint comes once, at the seventh click. It should also recreate the activity after a reveal and find the entry shown without another message, and recreate it in the middle of a run and find it hidden. The one thing I would check by hand is that `show()` is harmless when called during view creation; it probably only changes visibility.

@@ -1,13 +1,15 @@
 /*
  * Builds an about screen that adds three holder views to a group, shows the app version name, and
- * reveals the developer-mode holder after ten quick clicks on an image. The click listener uses
- * syn, which is assigned in createViews.
+ * reveals the developer-mode holder after ten quick clicks in a row on an image. A revealed holder
+ * is shown again when the screen is recreated. The click listener uses syn, which is assigned in
+ * createViews.
  */
 package so.ttq.activites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,25 @@
 
 
     public static final int MAX_COUNT = 10;
+    /**
+     * Longest gap in ms between two clicks of the same run.
+     */
+    private static final long MAX_CLICK_GAP = 1000;
+    /**
+     * Number of missing clicks at which the user gets a hint, once per run.
+     */
+    private static final int HINT_REMAINING = 3;
+    /**
+     * Saved state key: whether the developer-mode holder has been revealed.
+     */
+    private static final String KEY_DEVELOPER_SHOWN = "developer_shown";
+    /**
+     * Clicks in the current run; stays at MAX_COUNT once the holder is revealed.
+     */
     private int clickCount = 0;
     private DeveloperModeHolder syn;
     /**
-     * Starts at 0, so the first click's gap is the whole current epoch time and is never counted.
+     * Time since boot of the latest click in ms, 0 before the first one.
      */
     private long lastClickTime = 0;
 
@@ -46,6 +63,11 @@
         itemGroup.addView(new GoDiscussHolder(AboutWe.this).getView());           //跳转至交流群
         itemGroup.addView(new UserAgreementHolder(this).getView());           //跳转至用户协议
         itemGroup.addView(syn.getView());           //开发者模式
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEVELOPER_SHOWN)) {
+            // Already revealed before the screen was recreated, so no clicks and no message.
+            clickCount = MAX_COUNT;
+            syn.show();
+        }
         TextView verName = $(R.id.id_textview_01);
         verName.setText(TSystemUtil.getVersionName());
     }
@@ -58,21 +80,31 @@
                 // Once clickCount reaches MAX_COUNT this guard fails, so show runs at most once.
                 if (clickCount != MAX_COUNT) {
                     long time01 = lastClickTime;
-                    lastClickTime = System.currentTimeMillis();
+                    lastClickTime = SystemClock.elapsedRealtime();
                     long moveTime = lastClickTime - time01;
-                    // A gap over 1000 ms returns without resetting clickCount, but lastClickTime
-                    // was already updated, so a following quick click still counts.
-                    if (moveTime > 1000 || moveTime > 1000) {
-                        return;
+                    // A longer gap ends the run, and this click is the first of a new one.
+                    if (moveTime > MAX_CLICK_GAP) {
+                        clickCount = 0;
                     }
                     ++clickCount;
                     if (clickCount >= MAX_COUNT) {
                         syn.show();
                         THintUtil.t("开启手动同步模式");
+                    } else if (MAX_COUNT - clickCount == HINT_REMAINING) {
+                        THintUtil.t("再连续点击" + HINT_REMAINING + "次开启手动同步模式");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a revealed developer-mode holder; an unfinished run of clicks is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVELOPER_SHOWN, clickCount >= MAX_COUNT);
     }
 
     /**
